RootPage keeps state that can only be in one condition at a time in several independent variables. Its three dialogs (Add playlist, user agent, language) each have their own, so nothing rules out two being open together, and every new dialog has to be remembered in the open check, the Back handling and the overlay code. The manual update check is likewise spread over two booleans. Make it impossible to represent more than one open dialog, or a check that is both running and finished. What the user sees, and how Back behaves, should stay the same.

RootPage describes which dialog is open with three variables: `draft`, which is non-null while the Add playlist card is open, and the booleans `editingAgent` and `pickingLanguage`. The page only ever means to show one dialog, but the three variables allow eight combinations of open and closed, and only four of them make sense: none open, or exactly one of the three.

The cost shows in the code that has to combine them again. `anyDialog` is computed as `draft != null || editingAgent || pickingLanguage`, the `onDismiss` action resets all three on one line, and the overlay section tests each one separately. A fourth dialog would need a new term in the condition, a new reset and a new overlay block. Forgetting the reset would leave a dialog that reports Back as handled and stays open, and the compiler would not notice.

The manual update check has the same weakness on a smaller scale. `checking` is true while the check runs and `checked` becomes true once it has finished. When a second check starts, both are true at once, and the row shows the right text only because its `when` tests `checking` before `checked`.

I want each of these to be one value. For the dialogs that is a nullable `dialog` whose type is a private sealed interface, `RootPageDialog`, with the cases `AddPlaylist`, `UserAgent` and `Language`. For the check it is a private enum, `ManualCheck`, with `Idle`, `Running` and `Done`. With one variable for each, the contradictory combinations cannot be written down at all.

I considered a plain enum for the dialogs with `draft` kept beside it. That brings the problem back, because the enum could say the card is open while `draft` is null, or the other way round. The draft only has meaning while the card is open, so it belongs inside the `AddPlaylist` case. The check carries no data, so an enum is enough for it.

I also considered keeping the flags and adding a helper that clears all of them. That shortens the Back action, but the helper still has to be extended by hand for each new dialog, and two flags could still be true together. It would move the duplication without removing its cause.

The overlays go into a private composable, `RootPageDialogContent`, which takes the open dialog and uses a `when` over the sealed type. A new case then fails to compile until it has a branch, which is the check that is missing today. It reports back through two callbacks: `onDialog`, which replaces the dialog or closes it with null, and `onNote`, which sets the message line. It is called after the Column and inside the Box, so the dialog is still drawn above the list. This relies on the three dialog composables not needing the Box scope as a receiver, which is probably so but should be checked by compiling.

Take the user agent editor as an example. Today a click on its row sets `editingAgent` to true, so with `draft` null and `pickingLanguage` false the condition gives true. Back then resets all three variables and returns true. With the new state the click sets `dialog` to `RootPageDialog.UserAgent`, `anyDialog` is true because `dialog` is not null, and Back sets `dialog` to null and returns true. With nothing open, both versions call `onBack()` in the else branch.

The second example is a repeated update check. After the first one, `checking` is false and `checked` is true, so the row shows the up to date text if no download is running and no update is ready. A second click gives true and true, and the row shows the checking text. In the new form the same sequence is `Done`, then `Running`, then `Done` again, with the same texts at each step. The guard `downloading == null && !checking` becomes a comparison with `Running`, so a finished check still allows another. The state is still set inside the launched coroutine, so the timing of the guard does not move.

Typing in the Add playlist card needs some care, because every change to the draft now creates a new `AddPlaylist` value. `dialog` stays non-null throughout, so `anyDialog` does not flip and `DisposableEffect(anyDialog)` does not register the action again. The same `when` branch stays in the composition, so state remembered inside the card survives each change, as it does now under `draft?.let`. Since `AddPlaylist` is a data class, its equality follows that of the draft, and recomposition is triggered in the same cases as before.

One difference exists on paper. Today `onDone` clears only `draft`, while the new callback closes whatever dialog is open. The two differ only if the card finishes while another dialog is also open, and that is the state I am ruling out. The dialogs are opened from rows in the list, and the page does not pull focus back to the list while a dialog is open, so a user probably cannot reach that state today either.

`onDraft` wraps its argument in `AddPlaylist`, which needs a non-null `PlaylistDraft`. The current assignment would also accept a nullable one, but closing has its own `onCancel` callback, so the parameter is probably non-null. The compiler will confirm it.

The signature of `RootPage` does not change, and both new types are private to the file, so callers are unaffected. A few comments have to follow the code. The one about three overlays no longer fits, and the one saying that Back closes every overlay should say that it closes the open dialog. The notes on `checking` and `checked` move to the enum cases they describe.

A test should open each of the three dialogs in turn, invoke `onDismiss` on the gate, and assert that it returns true, that the dialog is gone and that `onBack` was not called. A further invocation should return false and call `onBack` once. It is also worth asserting that finishing the Add playlist card closes it and shows its message, that choosing a language closes the picker, and that the update row shows the checking text again on a second check after a finished one.

@@ -153,6 +153,30 @@
     }
 }
 
+/** The dialogs [RootPage] opens over its list; it holds at most one of them at a time. */
+private sealed interface RootPageDialog {
+    /** The Add playlist card; [draft] holds what has been entered so far. */
+    data class AddPlaylist(val draft: PlaylistDraft) : RootPageDialog
+
+    /** The editor for the user agent. */
+    data object UserAgent : RootPageDialog
+
+    /** The picker for the app language. */
+    data object Language : RootPageDialog
+}
+
+/** How far the update check started by hand from [RootPage] has got. */
+private enum class ManualCheck {
+    /** None has been started since the page was opened. */
+    Idle,
+
+    /** One is running, which blocks starting a second one. */
+    Running,
+
+    /** One has finished, so the row can show up to date when no update state applies. */
+    Done,
+}
+
 /**
  * The first page: the [SettingsSection] tabs over either the app's own settings (General) or the
  * playlists with "Add playlist" (Playlists). [onSetOutputFormat] sets the output format;
@@ -186,21 +210,16 @@
     // Message line under the list; the state object itself goes to the playlist rows so they can
     // set it too. Blank hides the note row, and switching tabs clears it.
     val note = remember { mutableStateOf("") }
-    // Non-null while the Add playlist card is open; holds what has been entered so far.
-    var draft by remember { mutableStateOf<PlaylistDraft?>(null) }
-    var editingAgent by remember { mutableStateOf(false) }
-    var pickingLanguage by remember { mutableStateOf(false) }
-    // True while a manual check runs, which blocks starting a second one.
-    var checking by remember { mutableStateOf(false) }
-    // Stays true after a finished check so the row can show up to date when no update state
-    // applies.
-    var checked by remember { mutableStateOf(false) }
+    // The dialog open over the list, or null while there is none. One value for all of them, so
+    // two can never be open together.
+    var dialog by remember { mutableStateOf<RootPageDialog?>(null) }
+    // Decides whether a click may start a check and what the update row shows for it.
+    var manualCheck by remember { mutableStateOf(ManualCheck.Idle) }
     // Read here because stringResource is composable and the row lambdas need plain strings.
     val playlistOff = stringResource(R.string.settings_playlist_off)
     val playlistOn = stringResource(R.string.settings_playlist_on)
-    // True while any of the three overlays is open; it decides both focus and what the gate does
-    // on Back.
-    val anyDialog = draft != null || editingAgent || pickingLanguage
+    // Decides both focus and what the gate does on Back.
+    val anyDialog = dialog != null
 
     // Skipped while a dialog is open; the target is the last row recorded in LocalRowFocus when
     // present, otherwise playlistFocus.
@@ -208,11 +227,11 @@
     // Re-registered whenever anyDialog flips, because the lambda captures its value at that
     // moment.
     DisposableEffect(anyDialog) {
-        // With a dialog open, Back closes every overlay and reports handled; with none, it resets
+        // With a dialog open, Back closes it and reports handled; with none, it resets
         // the tab through onBack and returns false so SettingsRoute's back() goes on.
         dialogGate.onDismiss = {
             if (anyDialog) {
-                draft = null; editingAgent = false; pickingLanguage = false
+                dialog = null
                 true
             } else {
                 onBack()
@@ -274,10 +293,10 @@
                         item("agent") {
                             // A blank stored agent shows the default agent instead, so an unset
                             // agent still has a value on screen.
-                            SettingRow(stringResource(R.string.settings_user_agent), onClick = { editingAgent = true }, value = settings.userAgent.ifBlank { SettingsStore.defaultUserAgent() })
+                            SettingRow(stringResource(R.string.settings_user_agent), onClick = { dialog = RootPageDialog.UserAgent }, value = settings.userAgent.ifBlank { SettingsStore.defaultUserAgent() })
                         }
                         item("language") {
-                            SettingRow(stringResource(R.string.settings_language), onClick = { pickingLanguage = true }, value = settings.language.label)
+                            SettingRow(stringResource(R.string.settings_language), onClick = { dialog = RootPageDialog.Language }, value = settings.language.label)
                         }
                         item("sorting") {
                             // The next sorting wraps around: if there were three entries, the last
@@ -314,11 +333,10 @@
                                 onClick = {
                                     when {
                                         ready != null -> AppUpdate.download(context)
-                                        downloading == null && !checking -> scope.launch {
-                                            checking = true
+                                        downloading == null && manualCheck != ManualCheck.Running -> scope.launch {
+                                            manualCheck = ManualCheck.Running
                                             rootPageUpdateCheck()
-                                            checking = false
-                                            checked = true
+                                            manualCheck = ManualCheck.Done
                                         }
                                     }
                                 },
@@ -326,8 +344,8 @@
                                     downloading != null -> if (downloading.percent < 0) stringResource(R.string.update_prompt_fetching_starting)
                                     else stringResource(R.string.settings_update_downloading, downloading.percent)
                                     ready != null -> stringResource(R.string.update_prompt_body, ready.versionName)
-                                    checking -> stringResource(R.string.checking)
-                                    checked -> stringResource(R.string.settings_up_to_date)
+                                    manualCheck == ManualCheck.Running -> stringResource(R.string.checking)
+                                    manualCheck == ManualCheck.Done -> stringResource(R.string.settings_up_to_date)
                                     else -> null
                                 },
                             )
@@ -347,7 +365,7 @@
                         if (!hasPlaylists) item(key = "hint", content = ComposableSingletonsSettingsScreenKt.playlistHintNote)
                         item("add") {
                             // A fresh empty draft opens the add card.
-                            SettingRow(stringResource(R.string.settings_add_playlist), onClick = { draft = PlaylistDraft() })
+                            SettingRow(stringResource(R.string.settings_add_playlist), onClick = { dialog = RootPageDialog.AddPlaylist(PlaylistDraft()) })
                         }
                     }
                 }
@@ -357,32 +375,50 @@
             }
         }
 
-        // The overlays come after the Column inside the Box, so they are drawn above the list.
-        draft?.let { current ->
-            AddPlaylistCard(
-                draft = current,
-                onDraft = { draft = it },
-                onCancel = { draft = null },
-                onDone = { message -> draft = null; note.value = message },
+        // The dialog comes after the Column inside the Box, so it is drawn above the list.
+        dialog?.let { open ->
+            RootPageDialogContent(
+                dialog = open,
+                settings = settings,
+                onDialog = { dialog = it },
+                onNote = { note.value = it },
             )
         }
-        if (editingAgent) {
-            FieldEditor(
-                stringResource(R.string.settings_user_agent),
-                settings.userAgent,
-                onChange = { SettingsStore.setUserAgent(it); editingAgent = false },
-                onDismiss = { editingAgent = false },
-            )
-        }
-        if (pickingLanguage) {
-            OptionPicker(
-                stringResource(R.string.settings_language),
-                AppLanguage.entries.map { it.label },
-                selected = settings.language.ordinal,
-                onSelect = { SettingsStore.setLanguage(AppLanguage.entries[it]); pickingLanguage = false },
-                onDismiss = { pickingLanguage = false },
-            )
-        }
+    }
+}
+
+/**
+ * Shows [dialog], the one open over [RootPage]. [onDialog] replaces it, or closes it when given
+ * null; [onNote] sets the message line under the list.
+ */
+@Composable
+private fun RootPageDialogContent(
+    dialog: RootPageDialog,
+    settings: AppSettings,
+    onDialog: (RootPageDialog?) -> Unit,
+    onNote: (String) -> Unit,
+) {
+    // Exhaustive over the sealed type, so a new dialog does not compile until it is shown here.
+    when (dialog) {
+        is RootPageDialog.AddPlaylist -> AddPlaylistCard(
+            draft = dialog.draft,
+            onDraft = { onDialog(RootPageDialog.AddPlaylist(it)) },
+            onCancel = { onDialog(null) },
+            onDone = { message -> onDialog(null); onNote(message) },
+        )
+        RootPageDialog.UserAgent -> FieldEditor(
+            stringResource(R.string.settings_user_agent),
+            settings.userAgent,
+            onChange = { SettingsStore.setUserAgent(it); onDialog(null) },
+            onDismiss = { onDialog(null) },
+        )
+        RootPageDialog.Language -> OptionPicker(
+            stringResource(R.string.settings_language),
+            AppLanguage.entries.map { it.label },
+            selected = settings.language.ordinal,
+            onSelect = { SettingsStore.setLanguage(AppLanguage.entries[it]); onDialog(null) },
+            onDismiss = { onDialog(null) },
+        )
     }
 }
 
